Stored user properties do not survive being opened by a version of the app that knows less than the one that wrote them. A language name this version lacks makes reading the properties throw, and any attribute it does not recognise vanishes at the next save. Such a file should load normally: the language falls back to System and the other values are still read. Saving should write back the unrecognised language name, until another language is chosen, and the unrecognised plain attributes. Moving between versions should not cost users their settings.

The attribute loop in parseProperties recognises three names: currentLanguage, appLastVersionId and isAgreementConfirmed. The first goes straight into Language2.valueOf, and the comment above it already admits that a non-empty value which is no constant name throws out of the method. Anything with another name falls through the chain without a trace. writeProperties then emits exactly those three attributes from the fields. So the class reads only what it understands and writes only what it understands, which is fine until the file comes from a version with one more language or one more setting.

Take an element with currentLanguage="Esperanto", appLastVersionId="42", isAgreementConfirmed="true" and theme="dark", in that order, and suppose there is no Esperanto constant. Today valueOf throws on the first attribute, so appLastVersionId is still 0 and isAgreementConfirmed still false when the exception leaves. With the new loop, language is System, appLastVersionId is 42 and isAgreementConfirmed is true. Writing that object straight away gives Esperanto, 42, true and then theme="dark", so the newer version finds its data intact.

The simplest fix would be to catch the exception and stay on System. That cures the failed load, but writeProperties would then store "System" at the next save, and the user's choice would be gone for good when they return to the newer version. It swaps a loud failure for a quiet loss. I therefore keep the unresolved name beside the field and let the writer prefer it for as long as nothing has replaced it. Unknown attributes get the same treatment: they are remembered as plain strings, with no attempt to interpret them.

When the kept name stops counting needs care. setLanguage is an explicit choice, so it drops the name, and picking System deliberately really stores System. The language field is protected, though, so a subclass can assign it without going through the setter. For that reason the writer uses the kept name only while language is System; a direct assignment of any other constant wins. The one gap left is a subclass assigning System directly, which cannot be told apart from the fallback. I accept that, since the setter is there for it. Code that passes the result of getLanguage back into setLanguage at startup would also discard the name, and that is worth checking for.

The condition chain has a trap. At present the name and the non-empty check sit in the same condition, so appLastVersionId="" fails its own branch and drifts past the remaining ones harmlessly. If I just appended a final else for unknown names, that empty attribute would land there, be kept as unknown, and then be written a second time next to the real appLastVersionId. Two attributes of the same name make the XML ill-formed. The loop therefore has to match on the name first and look at the value inside the branch. Empty values of the three known attributes still leave the fields alone, as they do now.

An empty value on an unknown attribute is a different matter, because I have no idea what it means to the version that wrote it, so it is kept too. For currentLanguage="System", appLastVersionId="" and theme="", the present code ends up with System, 0 and false on a fresh object and writes those three, losing theme. The new code ends up with the same three values, writes the same three attributes first, and adds theme="" after them.

Attributes in a namespace are left out of the preservation. The writer passes a null namespace for everything, so writing such an attribute back would strip its namespace and could even make it collide with a plain one. Carrying prefixes and declarations through would be a lot of machinery for something this class never writes. They are dropped on save exactly as before, and a comment in the loop says so. For the rest I use a LinkedHashMap, so the attributes come out in the order they were read and repeated saves do not shuffle the file.

I leave Integer.parseInt strict. A newer version has every reason to add a language, but none to store a version id that is not a number, so such a value points to damage and not to a version gap. Both pieces of remembered state are cleared before the loop starts; otherwise parsing a second element into the same object would carry over leftovers from the first. The fallback also sets System explicitly, so the outcome does not depend on what the object held earlier.

For callers, no public or protected signature changes, and CommonApplication, which only bounds a type parameter by this class, is unaffected. An element holding just the three known attributes with valid values is written as it is today. One thing needs checking in subclasses: since writeChildren runs while the properties start tag is still open, it could in theory add attributes of its own, and one of those would now clash with a kept attribute of the same name. That is probably not done anywhere, as the method exists for nested elements.

Tests should pin the round trip of the first example, including the values seen through the fields after reading. They should also cover setLanguage after an unknown name, once with System and once with another constant, checking that the chosen one is stored. An empty appLastVersionId should appear exactly once in the output, with value 0. A second parse of a plain element should write none of the first one's extras, and a non-numeric version id should still throw.

@@ -3,7 +3,8 @@
  * attributes of a properties XML element, and hands nested elements to subclasses. parseProperties
  * must be called with the parser on the properties start tag. It reads the attributes, then walks
  * events until the matching end tag, passing each start tag equal to getChildTag() to parseChild.
- * writeProperties emits the same attributes and lets writeChildren add nested elements when
+ * writeProperties emits the same attributes, followed by the unknown ones found while reading, so
+ * a file of a newer version keeps its data. It lets writeChildren add nested elements when
  * getChildTag() is non-null, so subclasses must keep parseChild and writeChildren symmetric.
  */
 package app.config;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.locale.Language2;
 
@@ -20,11 +23,21 @@
 public abstract class AppProperties extends ConfigBase {
 
   /**
-   * Stays System when the file has no currentLanguage attribute or an empty one.
+   * Stays System when the file has no currentLanguage attribute or an empty one, and falls back
+   * to System when the stored name is not a Language2 constant.
    */
   protected Language2 language = Language2.System;
   protected int appLastVersionId = 0;
   protected boolean isAgreementConfirmed = false;
+
+  /**
+   * Stored language name that this version does not know, null if there is none.
+   */
+  private String unknownLanguageName = null;
+  /**
+   * Attributes that this version does not know, in the order they were read.
+   */
+  private final Map<String, String> unknownAttributes = new LinkedHashMap<String, String>();
   
   public AppProperties() {
     super();
@@ -36,18 +49,25 @@
 	if(!xpp.getName().equals("properties"))
 	  throw new Exception("Unable to resolve Xml tag ["+xpp.getName() + "] should be" +
 	  		                  "properties");	
+	this.unknownLanguageName = null;
+	this.unknownAttributes.clear();
 	for (int i=0; i<xpp.getAttributeCount(); i++) {
-		// Empty values are skipped so the defaults survive; a non-empty value that is not a
-		// Language2 constant name makes valueOf throw out of this method.
-		if (xpp.getAttributeName(i).equals("currentLanguage") && 
-				!xpp.getAttributeValue(i).equals(""))  
-			this.language = Language2.valueOf(xpp.getAttributeValue(i));
-		else if (xpp.getAttributeName(i).equals("appLastVersionId") && 
-				!xpp.getAttributeValue(i).equals("")){
-			this.appLastVersionId = Integer.parseInt(xpp.getAttributeValue(i));
-		} else if (xpp.getAttributeName(i).equals("isAgreementConfirmed") &&
-				!xpp.getAttributeValue(i).equals("")){
-			this.isAgreementConfirmed = Boolean.parseBoolean(xpp.getAttributeValue(i));
+		String name = xpp.getAttributeName(i);
+		String value = xpp.getAttributeValue(i);
+		// Empty values are skipped so the defaults survive. The name is matched first, so that
+		// an empty known attribute is not kept as an unknown one and written twice.
+		if (name.equals("currentLanguage")) {
+			if (!value.equals(""))
+				this.readLanguage(value);
+		} else if (name.equals("appLastVersionId")) {
+			if (!value.equals(""))
+				this.appLastVersionId = Integer.parseInt(value);
+		} else if (name.equals("isAgreementConfirmed")) {
+			if (!value.equals(""))
+				this.isAgreementConfirmed = Boolean.parseBoolean(value);
+		} else if (TextUtils.isEmpty(xpp.getAttributeNamespace(i))) {
+			// Attributes in a namespace are not kept, writeProperties writes without one.
+			this.unknownAttributes.put(name, value);
 		}
 	}
 	int eventType;
@@ -68,12 +88,31 @@
 	} while (eventType != XmlPullParser.END_DOCUMENT);		
   }
   
+  private void readLanguage(String name) {
+	  try {
+		  this.language = Language2.valueOf(name);
+	  } catch (IllegalArgumentException e) {
+		  this.language = Language2.System;
+		  this.unknownLanguageName = name;
+	  }
+  }
+
+  private String getStoredLanguageName() {
+	  // Subclasses can assign language directly, so the kept name counts only while it is System.
+	  if (this.unknownLanguageName != null && this.language == Language2.System)
+		  return this.unknownLanguageName;
+	  return this.language.name();
+  }
+
   public void writeProperties(XmlSerializer serializer) throws IOException {
 	  String nameSpace = null;
 	  serializer.startTag(nameSpace, "properties");
-	  serializer.attribute(nameSpace, "currentLanguage", this.language.name());
+	  serializer.attribute(nameSpace, "currentLanguage", this.getStoredLanguageName());
 	  serializer.attribute(nameSpace, "appLastVersionId", Integer.toString(this.appLastVersionId));
 	  serializer.attribute(nameSpace, "isAgreementConfirmed", Boolean.toString(this.isAgreementConfirmed));
+	  for (Map.Entry<String, String> attribute : this.unknownAttributes.entrySet()) {
+		  serializer.attribute(nameSpace, attribute.getKey(), attribute.getValue());
+	  }
 	  if (this.getChildTag() != null) {
 		  this.writeChildren(serializer);
 	  }
@@ -90,6 +129,8 @@
   
   public void setLanguage( Language2 language ) {
     this.language = language;
+    // An explicit choice, even of System, replaces the name kept from the file.
+    this.unknownLanguageName = null;
   }
   
 }
